When this binding cannot be built, the failure says almost nothing useful. A missing child yields only its resource name. A child or root of the wrong type fails with a bare ClassCastException. Passing attachToParent as true with a null parent gives a plain NullPointerException. An ID that cannot be resolved to a name hides the real problem behind a resource lookup error.

Failures should still surface as the same exception types, with the same message prefix for missing views. The messages should say:
- what type was expected,
- which layout is involved,
- what the root actually is.

Each failure should also be logged.

The binding is built in two steps. `inflate` inflates `R.layout.activity_refresh_token` and optionally adds the root to `parent`. `bind` then looks up `R.id.iv_ypf_icon` and `R.id.lottieAnimationView`, casts the root to `ConstraintLayout` and constructs the object. Every failure path produces an exception with very little context. That matters most for the one caller we know of: `RefreshTokenActivity` calls the one-argument `inflate` from `createContentView`, so any layout mismatch crashes the activity during creation.

I see four weak spots.

First, the missing-child path. The message is "Missing required view with ID: " plus `getResourceName(id)`. It names the ID but not the type the binding wanted or the layout being bound. With several layout variants, that is not enough to find the wrong file quickly.

Second, the type checks. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `LottieAnimationView` local inserts an implicit cast. If a variant of the layout reuses the ID for another widget, the result is a ClassCastException naming two classes but neither the ID nor the layout. The root cast behaves the same way.

Third, the attach step. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message. That only happens after the layout has already been inflated for nothing.

Fourth, name lookup. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. An error report meant to describe a missing view then turns into an unrelated resource error.

I want to keep the exception types as they are:
- NullPointerException for a missing view and for the null parent;
- ClassCastException for wrong types.

Anything catching these today keeps working. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, with extra context appended in parentheses. Anyone matching on the start of the text still matches. Each failure is also sent to `Log.e` under a tag equal to the class name, so the reason shows in logcat next to the crash even when something upstream swallows or rewraps the exception.

For the child lookups, I fetch each child as a plain `View` and keep the null check and `break missingId` exactly as they are. Only after the null check do I hand the view to a small generic helper, `requireType`. It checks `Class.isInstance`, and on mismatch logs and throws a ClassCastException. The message names:
- the resource name of the ID,
- the child's actual class,
- the expected class,
- the layout resource name.

Otherwise it returns `expectedType.cast(child)`.

I considered keeping the implicit cast and wrapping the whole body in a try/catch for ClassCastException. That would obscure which lookup failed and would also catch the root cast without distinguishing it. The explicit check per child is clearer.

The root check becomes an explicit `instanceof` test placed right where the cast was. Its message names the layout, the root's actual class and `ConstraintLayout`. The cast that follows then cannot fail. The existing comment says a non-`ConstraintLayout` root fails there with ClassCastException only after both child lookups succeed. That ordering is preserved, so I only extend the comment to say the exception now names the actual class.

To make the missing-view message say what was expected, `bind` tracks a second local, `expectedType`, next to `id`. It is set to "ImageView" or "LottieAnimationView" before each lookup. Like `id`, it is assigned before every `break missingId`. The labeled block otherwise ends in a return, so Java's definite-assignment rules accept reading it after the block.

Resource names go through a helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex ID. It serves the child IDs and also `R.layout.activity_refresh_token`, which gives the layout's full resource name. This is the one visible behaviour change beyond message text: an unresolvable missing ID now yields the NullPointerException instead of a NotFoundException. That is what the exception was always meant to be.

For the attach case, I move the check before inflation. If `attachToParent` is true and `parent` is null, I log and throw a NullPointerException saying the activity_refresh_token layout cannot be attached because the parent is null. The type is unchanged, inflation is skipped, and a non-null parent with `attachToParent` true behaves as before. The one-argument `inflate` passes false, so the activity's path never reaches this check.

Take a layout where the Lottie view is missing. Today the failure is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in "id/lottieAnimationView". After the change, the message starts the same way and continues with "(expected LottieAnimationView in " plus the name ending in "layout/activity_refresh_token", then ", root androidx.constraintlayout.widget.ConstraintLayout)".

Now take a layout where `iv_ypf_icon` is a `TextView`. Today that gives a ClassCastException whose message mentions only `TextView` and `ImageView`. After the change, the message reads "View with ID …id/iv_ypf_icon is a android.widget.TextView, expected android.widget.ImageView in …layout/activity_refresh_token".

The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private `TAG` constant. Nothing public changes: the fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the activity's `inflate(layoutInflater)` call behaves identically when the layout is correct.

A Robolectric test should pin down the following:
- binding a root that lacks each child throws NullPointerException with the unchanged prefix and the expected type name;
- a wrongly typed child throws ClassCastException naming its ID;
- a non-`ConstraintLayout` root with both children throws ClassCastException naming its class;
- `inflate(inflater, null, true)` throws NullPointerException.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityRefreshTokenBinding implements ViewBinding {
+  private static final String TAG = "ActivityRefreshTokenBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +67,12 @@
   @NonNull
   public static ActivityRefreshTokenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_refresh_token layout: attachToParent is true but "
+          + "parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_refresh_token, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +82,70 @@
 
   @NonNull
   public static ActivityRefreshTokenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type fails with a ClassCastException naming its ID and actual class.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.iv_ypf_icon;
-      ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
+      expectedType = "ImageView";
+      View logoIconView = ViewBindings.findChildViewById(rootView, id);
+      if (logoIconView == null) {
         break missingId;
       }
+      ImageView logoIcon = requireType(rootView, logoIconView, id, ImageView.class);
 
       id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
+      expectedType = "LottieAnimationView";
+      View lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView lottieAnimation = requireType(rootView, lottieAnimationView, id,
+          LottieAnimationView.class);
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, and only after
-      // both child lookups have succeeded.
+      // A root that is not a ConstraintLayout fails here with ClassCastException naming its
+      // actual class, and only after both child lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + describeId(rootView, R.layout.activity_refresh_token)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new ActivityRefreshTokenBinding((ConstraintLayout) rootView, logoIcon, lottieAnimation,
           containerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType + " in "
+        + describeId(rootView, R.layout.activity_refresh_token)
+        + ", root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + expectedType.getName() + " in "
+          + describeId(rootView, R.layout.activity_refresh_token);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expectedType.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
